When the server answers a check-in history or recurring reports request successfully but sends no content, the member gets a JSON mapping failure instead of a list with no entries. An empty range is an ordinary state, not an error, so both list reads should return an empty list in that case. Malformed content must keep failing, and so must a first check-in that arrives without a body. The request setup for the signed-in member is also spelled out separately in all three reads and the report request; it should live in one place, with the requests sent unchanged.

The two list reads, getCheckInHistory and getRecurringReports, finish the same way: they take the verified response and hand response.body.orEmpty() to objectMapper.readValue. When the body is missing, orEmpty turns it into an empty string, and Jackson has nothing to map. The comment beside the history read already admits this: empty content ends in a mapping exception instead of an empty list. So the weakness is known in the code, but it is passed on to whoever asks for the list.

That is the wrong result for a list. By the time the body is read, verify has already accepted the response, so the server is not reporting a failure. A success with no content on a list endpoint has one sensible reading, which is that there is nothing to list. A new member, or a range with no visits in it, would then see a technical failure where a screen should simply show no entries. Whether the server really answers this way today I can't tell from the client, but the client should not depend on it always sending an explicit empty array.

Two values show the difference. With a null body, the present history read passes "" to readValue and throws; afterwards it returns an empty list. With the body "[]", the present read maps it to an empty list, and it still does, because that text is not blank and goes to the mapper as before. The recurring reports read behaves the same way for both values.

I treat a body of only whitespace like a missing one. Jackson finds no token in a lone newline either, so today it fails in the same manner as the empty string, and it carries no more information. isNullOrBlank covers null, empty and whitespace in one check, and its contract lets the compiler treat the body as non-null in the other branch, so orEmpty is no longer needed there. Anything that holds real characters, such as a truncated "[{", still goes to the mapper and still throws. I don't want to catch the mapping exception instead, since that would hide broken replies behind an empty list.

The first check-in is different. getFirstCheckIn returns a non-null CheckIn, and there is no honest value to hand back when the server sends nothing. Making the result nullable would change the contract that the method overrides, and inventing a placeholder visit would be worse. So it keeps its readValue call with orEmpty and keeps failing on an empty body. I want a comment there that says so, because otherwise the next reader will wonder why one read is lenient and its neighbour is not.

The second need is the repetition. The three reads and the report request each fetch the credentials, start a Call on authorizableHttpClient, ask for JSON, attach the credentials and fill the member uuid into a path template. Only the template and what follows it differ. Since both list reads have to be touched anyway, this is a good moment to state the setup once. A private memberCall that takes the path template covers it, and each method then shows only its own parameters, body and verb.

The important detail in that helper is when the credentials are read. The header comment promises that a change of signed-in member applies from the next request on, which holds because the provider is asked inside each method. memberCall must therefore call credentialsProvider.get() itself, every time it runs, and use that one result for both the credentials and the uuid. Asking the provider twice could in principle pair one member's credentials with another's path. Holding the credentials in a property would be shorter, but it would break the promise outright.

The order of the chain stays as it is: JSON accept, credentials, url, and after that whatever the method adds. For member uuid abc, the history request still goes to /np/exerciser/abc/checkins with from and to as parameters, and a null from is still handed to param unchanged. The recurring read still adds recurring as true, and the report request still serialises its dto into the JSON body and posts it. I let the helper's return type be inferred, so the following calls resolve against exactly the type that url gives them today.

Deletion is not part of this. According to the header comment it builds a plain OkHttp request instead of going through Call, and it has no list to read. Moving it onto the same helper would mean depending on a delete verb that I would first have to check exists, and it could alter which exception its callers receive. I leave it alone, and the header comment keeps describing it separately.

For the list reading I want a private inline function with a reified element type. The mapper needs the full generic type at run time, and reification is what keeps List<CheckIn> from degrading into a list of plain maps. The element type follows from each method's declared return type, as it does now. Writing the blank check twice in the two methods would also work, but then the rule for an empty answer could drift between them, and it is one rule.

One small difference is worth noting: emptyList() gives a read-only list, whereas Jackson probably builds a mutable one. The declared type is List, so no Kotlin caller should be changing it, and only the case that used to throw is affected. The constructor keeps its three parameters, so the generated factory that passes the provider, the mapper and the client still fits, and the module that provides the API from this client has nothing to adapt.

Tests should pin down both list reads with no body, an empty body and a whitespace body, each giving an empty list, and with a filled array giving typed CheckIn or CheckInReport elements, so that a lost element type shows up. A truncated array must still throw, and so must an empty body on the first check-in. A last case should switch the member that the provider returns between two calls and check that the second request carries the new uuid.

@@ -3,9 +3,10 @@
  * first check-in, files a report request, lists recurring reports and deletes a report. Every
  * method reads credentials from the provider when it is called and puts that member's uuid into a
  * path template, so a change of signed-in member applies from the next request on. Reads and the
- * POST go through Call, which sets the JSON accept header and the credentials and throws from
- * verify on a failed response. Deletion builds a plain OkHttp request instead. Bodies are mapped
- * by the shared ObjectMapper into the type inferred from each method's return type.
+ * POST start from memberCall, which sets the JSON accept header and the credentials on a Call, and
+ * throw from verify on a failed response. Deletion builds a plain OkHttp request instead. Bodies
+ * are mapped by the shared ObjectMapper into the type inferred from each method's return type, and
+ * a list that arrives without content is read as an empty list.
  */
 package com.tortevo.mobile.checkin_history.client
 
@@ -24,7 +25,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** The member's check-in history and check-in reports on the server. */
+/**
+ * The member's check-in history and check-in reports on the server. The list reads treat a
+ * successful answer without content as a list with no entries. The first check-in has no such
+ * empty form, so reading it fails when the body is missing.
+ */
 class CheckInHistoryClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
     private val objectMapper: ObjectMapper,
@@ -36,26 +41,18 @@
      * abc the path becomes /np/exerciser/abc/checkins.
      */
     override fun getCheckInHistory(from: String?, to: String): List<CheckIn> {
-        val credentials = credentialsProvider.get()
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHECK_INS, credentials.uuid))
+        val response = memberCall(PATH_CHECK_INS)
             .param("from", from)
             .param("to", to)
             .executeGet()
             .verify()
-        // A missing body becomes an empty string, and Jackson rejects empty content with a mapping
-        // exception instead of returning an empty list.
-        return objectMapper.readValue(response.body.orEmpty())
+        return readList(response.body)
     }
 
     override fun getFirstCheckIn(): CheckIn {
-        val credentials = credentialsProvider.get()
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_FIRST_CHECK_IN, credentials.uuid))
+        // There is no empty value for a single check-in, so a missing body is left to Jackson,
+        // which rejects the empty string with a mapping exception.
+        val response = memberCall(PATH_FIRST_CHECK_IN)
             .executeGet()
             .verify()
         return objectMapper.readValue(response.body.orEmpty())
@@ -65,26 +62,21 @@
      * Only the status is checked through verify; any response body is ignored.
      */
     override fun requestCheckInReport(request: CheckInReportRequestDto) {
-        val credentials = credentialsProvider.get()
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_REPORTS, credentials.uuid))
+        memberCall(PATH_REPORTS)
             .jsonBody(objectMapper.writeValueAsString(request))
             .executePost()
             .verify()
     }
 
+    /**
+     * Reads the same path that requestCheckInReport posts to, narrowed by the recurring parameter.
+     */
     override fun getRecurringReports(): List<CheckInReport> {
-        val credentials = credentialsProvider.get()
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_REPORTS, credentials.uuid))
+        val response = memberCall(PATH_REPORTS)
             .param("recurring", true)
             .executeGet()
             .verify()
-        return objectMapper.readValue(response.body.orEmpty())
+        return readList(response.body)
     }
 
     override fun deleteReport(uuid: String) {
@@ -101,6 +93,25 @@
     }
 
     /**
+     * Starts a JSON request for the signed-in member on a path template whose only %s is the member
+     * uuid. The provider is asked once per request, so the credentials and the uuid in the path
+     * always belong to the same member.
+     */
+    private fun memberCall(pathTemplate: String) = credentialsProvider.get().let { credentials ->
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(pathTemplate, credentials.uuid))
+    }
+
+    /**
+     * Maps the body of a verified response to a list. A missing or blank body means that there is
+     * nothing to list; any other content goes to Jackson, which still rejects malformed JSON.
+     */
+    private inline fun <reified T> readList(body: String?): List<T> =
+        if (body.isNullOrBlank()) emptyList() else objectMapper.readValue<List<T>>(body)
+
+    /**
      * Each %s is filled in argument order, with the member uuid first and, for PATH_REPORT, the
      * report uuid second.
      */
